Deleting an account is clumsy when verification does not go smoothly. The dialog always offers both Google and password, even if the account has only one of them. An empty password is passed on unchecked, and a mistyped one closes the dialog.

Offer only the methods linked to the account, keeping Google when password verification is not possible. The password dialog should refuse empty input and stay open after a failure; closing it should abandon the attempt. A failed Google attempt should allow another account. Verification with nobody signed in should report failure, and results arriving after the screen is gone should be ignored.

The delete-account branch builds one dialog with three fixed buttons: negative for Google, positive for password and neutral for cancel. Nothing in that chain asks which sign-in methods the current user has. The current user is read only inside the password button's listener, and only to get an email address. For a user who signed up with Google alone, the password button leads to a dialog that can never succeed, because the account has no password.

The password step has a sharper problem. The confirm listener passes whatever is in passwordEditText straight to EmailAuthProvider.getCredential. The comment there says that an empty password shows up as the failure toast, but as far as I know getCredential rejects an empty password with an IllegalArgumentException before any request is made. That exception is thrown in a click listener with no try around it, so the likely result is a crash. An empty email, which the elvis fallback to "" allows, should end the same way.

A wrong password is handled, but awkwardly. A button listener given to the builder always closes the dialog, so by the time the failure toast appears the input field is gone. The user has to tap delete account again, choose password again and type everything from the beginning, often for a single wrong character.

I start with the first dialog. FirebaseUser.providerData lists the linked providers, and both provider classes already imported here expose a PROVIDER_ID constant to compare against. I offer the password button when EmailAuthProvider.PROVIDER_ID is in that list and the email is not empty. I offer the Google button when GoogleAuthProvider.PROVIDER_ID is in the list, or when password verification is not on offer.

That second condition is deliberate. An account linked to neither provider would otherwise get a dialog with nothing but cancel. The provider list is also a local copy of the profile and may be out of date, so keeping Google as the last resort is safer than closing every route. Password is the wrong fallback, because without an email it cannot even build a credential.

Two examples show the difference. A user whose providerData holds "firebase" and "google.com" gets both verification buttons under the present lines, and Google plus cancel under the new ones. A user with "firebase" and "password" and an email address gets both buttons today, and password plus cancel afterwards. Someone with both providers linked still sees all three buttons in their present positions, since I keep the negative, positive and neutral mapping.

For the password dialog I considered letting it close and opening a fresh one after a failure. That is less code, but it throws away the typed text and makes the dialog flicker. Instead I pass null as the builder's positive listener and set a click listener on the button after show() returns, when the button exists. A listener set that way does not close the dialog, so the dialog closes only when I dismiss it or the user does.

The confirm button starts disabled and follows the text through doAfterTextChanged. That extension comes from the same core library as the toUri import, so no new dependency is needed. With an empty field, a tap on confirm today calls getCredential(email, "") and probably throws; afterwards the button does not react until at least one character is typed. I do not trim the input, because spaces can be a legitimate part of a password.

While a check is running I disable both the field and the button, so a double tap cannot start two requests. On failure both are enabled again, the field gets focus and its text is selected, which makes retyping immediate. The dismiss button stays active the whole time, because a slow network should not trap the user. If the dialog is no longer showing when the result arrives, I take that as the user having backed out. Nothing more happens then, whereas the present code would still open the delete confirmation.

This needs reAuthenticateUser to tell its caller how the attempt ended. At present it mixes the request, both toasts and the confirmation dialog. I reduce it to the request and a callback that receives the verified uid, or null on failure. The success toast with the confirmation goes into one helper and the failure toast into another. Passing the uid instead of a Boolean keeps the property that the account being deleted is the one that was just verified, and the Kotlin null check gives the success branch a non-null value.

There are two edge cases inside that function. With no current user, the safe-call chain silently does nothing today; the password dialog would then stay disabled forever, so null has to be reported and the failure toast appears. The completion listener also calls requireContext() without any check, which throws if the fragment is detached before Firebase answers. I deliver the result only while the fragment still has a view, which also stops a confirmation from appearing on top of another screen after the user navigates away.

The Google path needs one more step to be repeatable. Google Sign In remembers the account chosen last and, to my knowledge, returns it without asking again. Someone who picks the wrong Google account would therefore fail in the same way on every further attempt. After a failed re-authentication I sign the Google client out, so that the next attempt can show the account choice. The ApiException branch only changes to use the shared failure helper, and its message stays the same.

The strings are all existing resources. The delete dialog's message may describe both verification methods in its text, and that still has to be checked, because wording that mentions an absent button would be confusing. I also know that the generated Hilt injector has a method taking an AccountFragment; the class keeps its name and type, and the functions whose signatures change are private, so that call is unaffected.

Tests should pin down the button choice for four accounts: Google only, password only, both, and neither. For the password dialog they should check that confirm is disabled on an empty field, that a refused password leaves the dialog open with confirm enabled, and that an accepted one opens the confirmation for the same uid. Two more cases matter: dismissing the dialog during a pending check must not open the confirmation, and a result that arrives after the view is destroyed must do nothing.

@@ -3,7 +3,7 @@
  * app-settings rows by Android version, and refreshes their check icons each time the view
  * resumes. Taps reach the fragment as AccountAction values on AccountViewModel's action flow, and
  * one when block sends each to navigation, billing calls, email, custom tabs or a dialog. Account
- * deletion is a chain: a dialog picks Google or password verification, both end in
+ * deletion is a chain: a dialog offers the verification methods that fit the account, both end in
  * reAuthenticateUser, a confirm dialog calls deleteUser, and the DeleteUserSuccess or
  * DeleteUserError action that comes back finishes it. A custom tabs service is bound in onStart
  * and unbound in onStop so the terms and privacy pages can be warmed up ahead of time.
@@ -34,6 +34,7 @@
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -317,10 +318,19 @@
 
                     is AccountAction.DeleteAccountSelected -> {
                         TrackUtils.trackScreen("account_delete", "AccountFragment")
+                        val currentUser = firebaseAuth.currentUser
+                        val email = currentUser?.email.orEmpty()
+                        val providerIds = currentUser?.providerData?.map { it.providerId }.orEmpty()
+                        // A password credential cannot be built without an email. Google is also
+                        // the fallback, so the dialog always offers at least one way to verify.
+                        val offerPassword =
+                            EmailAuthProvider.PROVIDER_ID in providerIds && email.isNotEmpty()
+                        val offerGoogle =
+                            GoogleAuthProvider.PROVIDER_ID in providerIds || !offerPassword
                         // Buttons map as negative to Google verification, positive to password
                         // verification and neutral to cancel; the message is HTML rendered in
                         // compact mode.
-                        MaterialAlertDialogBuilder(requireContext())
+                        val builder = MaterialAlertDialogBuilder(requireContext())
                             .setTitle(R.string.dialog_delete_account_title)
                             .setMessage(
                                 Html.fromHtml(
@@ -328,7 +338,8 @@
                                     Html.FROM_HTML_MODE_COMPACT,
                                 ),
                             )
-                            .setNegativeButton(R.string.auth_verify_with_google) { _, _ ->
+                        if (offerGoogle) {
+                            builder.setNegativeButton(R.string.auth_verify_with_google) { _, _ ->
                                 val signInOptions = GoogleSignInOptions.Builder(
                                     GoogleSignInOptions.DEFAULT_SIGN_IN,
                                 )
@@ -343,14 +354,13 @@
                                             .getClient(requireActivity(), signInOptions).signInIntent,
                                     )
                             }
-                            .setPositiveButton(R.string.auth_verify_with_password) { _, _ ->
-                                val currentUser = firebaseAuth.currentUser
-                                // With no user or no email this becomes an empty string, and
-                                // reAuthenticateUser then does nothing if there is no current
-                                // user.
-                                val email = currentUser?.email ?: ""
+                        }
+                        if (offerPassword) {
+                            builder.setPositiveButton(R.string.auth_verify_with_password) { _, _ ->
                                 showPasswordDialog(email)
                             }
+                        }
+                        builder
                             .setNeutralButton(R.string.cancel) { _, _ -> }
                             .show()
                     }
@@ -488,6 +498,10 @@
         }
     }
 
+    /**
+     * Stays open until the password is accepted or the user closes it, so a mistyped password can
+     * be corrected in place.
+     */
     private fun showPasswordDialog(email: String) {
         val inflater = requireActivity().layoutInflater
         // Inflated with a null root because the dialog supplies the parent, so layout params on
@@ -495,7 +509,7 @@
         val dialogLayout = inflater.inflate(R.layout.dialog_password, null)
         val passwordEditText = dialogLayout.findViewById<EditText>(R.id.passwordEditText)
 
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.dialog_password_title)
             .setMessage(
                 Html.fromHtml(
@@ -504,52 +518,94 @@
                 ),
             )
             .setView(dialogLayout)
-            .setPositiveButton(R.string.confirm_button_text) { _, _ ->
-                val password = passwordEditText.text.toString()
-                // The typed text is used as is; a wrong or empty password shows up as the failure
-                // toast in reAuthenticateUser.
-                val emailPasswordCredential = EmailAuthProvider.getCredential(email, password)
-                reAuthenticateUser(emailPasswordCredential)
-            }
+            // A listener given to the builder would close the dialog on every tap, so the click
+            // listener is set on the button itself below.
+            .setPositiveButton(R.string.confirm_button_text, null)
             .setNegativeButton(R.string.dismiss_button_text, null)
             .show()
-    }
-
-    /**
-     * Shared by the password and Google paths; with no signed-in user nothing happens and no
-     * message is shown. Success only opens a confirm dialog, and the deletion outcome returns
-     * through the action flow.
-     */
-    private fun reAuthenticateUser(credential: AuthCredential) {
+
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // No credential can be built from an empty password, so confirm waits for some input.
+        confirmButton.isEnabled = false
+        passwordEditText.doAfterTextChanged { text ->
+            confirmButton.isEnabled = !text.isNullOrEmpty()
+        }
+        confirmButton.setOnClickListener {
+            // The typed text is used as is, without trimming.
+            val password = passwordEditText.text.toString()
+            val emailPasswordCredential = EmailAuthProvider.getCredential(email, password)
+            // Disabled while the check runs, so only one attempt is made at a time.
+            confirmButton.isEnabled = false
+            passwordEditText.isEnabled = false
+            reAuthenticateUser(emailPasswordCredential) { verifiedUid ->
+                when {
+                    // Closing the dialog during the check means the user has backed out.
+                    !dialog.isShowing -> Unit
+
+                    verifiedUid != null -> {
+                        dialog.dismiss()
+                        showConfirmDeletionDialog(verifiedUid)
+                    }
+
+                    else -> {
+                        showReAuthenticationFailed()
+                        confirmButton.isEnabled = true
+                        passwordEditText.isEnabled = true
+                        passwordEditText.requestFocus()
+                        passwordEditText.selectAll()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the password and Google paths. onResult gets the uid of the verified user, or null
+     * when the check fails or nobody is signed in; it is not called once the view is destroyed.
+     */
+    private fun reAuthenticateUser(
+        credential: AuthCredential,
+        onResult: (verifiedUid: String?) -> Unit,
+    ) {
         val currentUser = FirebaseAuth.getInstance().currentUser
-        currentUser?.reauthenticate(credential)?.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                Toast
-                    .makeText(
-                        requireContext(),
-                        getString(R.string.auth_re_authenticated_success),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.dialog_account_delete_title)
-                    .setMessage(R.string.dialog_account_delete_message)
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .setPositiveButton(R.string.delete) { _, _ ->
-                        val uid = currentUser.uid
-                        // The result comes back as DeleteUserSuccess or DeleteUserError on the
-                        // action flow, handled in onViewCreated.
-                        accountViewModel.deleteUser(uid)
-                    }
-                    .show()
-            } else {
-                Toast
-                    .makeText(
-                        requireContext(),
-                        getString(R.string.auth_re_authentication_failed),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-            }
-        }
+        if (currentUser == null) {
+            onResult(null)
+            return
+        }
+        currentUser.reauthenticate(credential).addOnCompleteListener { task ->
+            // Every outcome shows a toast or a dialog, which only makes sense on this screen.
+            if (view != null) {
+                onResult(if (task.isSuccessful) currentUser.uid else null)
+            }
+        }
+    }
+
+    private fun showConfirmDeletionDialog(uid: String) {
+        Toast
+            .makeText(
+                requireContext(),
+                getString(R.string.auth_re_authenticated_success),
+                Toast.LENGTH_SHORT,
+            ).show()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.dialog_account_delete_title)
+            .setMessage(R.string.dialog_account_delete_message)
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // The result comes back as DeleteUserSuccess or DeleteUserError on the action
+                // flow, handled in onViewCreated.
+                accountViewModel.deleteUser(uid)
+            }
+            .show()
+    }
+
+    private fun showReAuthenticationFailed() {
+        Toast
+            .makeText(
+                requireContext(),
+                getString(R.string.auth_re_authentication_failed),
+                Toast.LENGTH_SHORT,
+            ).show()
     }
 
     /**
@@ -650,15 +706,21 @@
                     val account = task.getResult(ApiException::class.java)
                     val firebaseCredential =
                         GoogleAuthProvider.getCredential(account!!.idToken, null)
-                    reAuthenticateUser(firebaseCredential)
+                    reAuthenticateUser(firebaseCredential) { verifiedUid ->
+                        if (verifiedUid != null) {
+                            showConfirmDeletionDialog(verifiedUid)
+                        } else {
+                            showReAuthenticationFailed()
+                            // Google Sign In reuses the last chosen account without asking, so it
+                            // is signed out here to let the next attempt pick another one.
+                            GoogleSignIn
+                                .getClient(requireActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN)
+                                .signOut()
+                        }
+                    }
                 } catch (e: ApiException) {
                     // Google Sign In failed, update UI appropriately
-                    Toast
-                        .makeText(
-                            requireContext(),
-                            R.string.auth_re_authentication_failed,
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                    showReAuthenticationFailed()
                 }
             }
         }
